When text extraction fails on every page of a PDF, the import still ends as a success. The user gets a document made up entirely of empty pages and no sign that anything went wrong, exactly as if the PDF simply had no text. An import in which no page could be read should fail with the same localized file error that is already used when the file cannot be opened, and it should keep the underlying cause for diagnosis. A document in which at least one page is read must still complete, with its failed pages kept as empty entries.

The page loop calls `PdfTextExtractor` for each page inside a `try`, and its `catch` adds a `DocumentPage` with an empty string when extraction throws. That is a sensible way to survive one broken page, because the list keeps one entry per page and the order stays right. The weakness is that the `catch` discards the exception and records nothing else. After the loop, `Completed(linesList)` is emitted unconditionally, so the code can no longer tell how many entries are real results and how many stand for failures.

Take a PDF with 3 pages where extraction throws on each of them. Under the present lines the collector receives progress for pages 1, 2 and 3, and then a `Completed` holding three pages with empty text. A scanned PDF with 3 pages whose extraction returns blank text produces the same result, because blank text is also stored as an empty string. The second outcome is correct, since there is no text to find. The first is a failed import presented as a finished one.

I want to separate the two cases where the information still exists, which is in the `catch`. I count the failed pages in `failedPages` and keep the first exception in `firstFailure`. After the loop, if `failedPages` equals `totalPages`, I throw instead of emitting `Completed`. Checking whether every entry in `linesList` is empty would be shorter, but it would reject the scanned PDF as well, and that document imports without any error.

I also considered failing on the first page that throws, or putting a failure count into `Completed`. The first would undo the deliberate tolerance for single bad pages and lose the text of the good ones. The second changes a state type that other code probably constructs or matches on, which is too much for this problem. Throwing needs no new state, and this function already reports a failure that way when the stream is null: the exception passes through the `finally` and reaches the caller.

Both failures should read the same to the user, so the message comes from `R.string.file_error` in both places. I move the construction into a small private function, `fileError`, with an optional cause. The null stream case passes no cause and keeps its current message and exception type. The new case passes `firstFailure`, so the original extraction error stays available through `cause`. I keep only the first exception because one cause is enough to start a diagnosis, and holding one per page would gain little in a long document.

With the new lines, the 3-page PDF that fails everywhere still sends progress up to `InProgress(3, 3)`, and then the function throws with the file error message and never emits `Completed`. If only page 2 fails, `failedPages` is 1 while `totalPages` is 3, so `Completed` arrives with the same list as today, including the empty entry for page 2. A PDF with a single page that fails now throws, which is right because nothing in it was read. The mixed case, where one page fails and the others are merely blank, still completes, because at least one extraction succeeded. An empty document returns before the counters exist, so zero failures out of zero pages can never trigger the new exception.

`FileImportJob` runs this reader inside a `flow` builder, so the new exception surfaces to whoever collects that flow. It travels the same route as the existing null stream exception, so the collector probably handles it already, but that still has to be checked. The header comment says that failed pages are kept as empty pages, which is no longer the whole story, so it has to describe the new ending too.

Tests should pin down four cases: every page failing gives the localized message, a non-null cause and no `Completed`; one failing page among several completes with an empty entry in its position; a document of blank pages completes; and a null stream keeps its present message. The first two need a PDF with damaged page content, or some other way to make extraction throw.

@@ -1,8 +1,10 @@
 /*
  * Reads a PDF from a content Uri one page at a time and reports progress to a flow collector,
  * ending with a Completed state that holds one DocumentPage per page. Pages whose text extraction
- * throws are kept as empty pages, so the page list stays in order. The PdfReader is kept in
- * document so the finally block can close it on every exit path.
+ * throws are kept as empty pages, so the page list stays in order, as long as at least one page
+ * could be read. If extraction throws on every page, the import fails with the localized file
+ * error instead of completing. The PdfReader is kept in document so the finally block can close it
+ * on every exit path.
  */
 package app.document
 
@@ -24,7 +26,7 @@
             // A null stream becomes an exception with a localized message; it reaches the caller,
             // since this block only has a finally.
             val inputStream = owner.context.contentResolver.openInputStream(uri)
-                ?: throw Exception(owner.context.getString(R.string.file_error))
+                ?: throw fileError()
 
             inputStream.use { input ->
                 val reader = PdfReader(input)
@@ -39,6 +41,10 @@
                     return
                 }
                 val linesList = mutableListOf<DocumentPage>()
+                // Failures are tracked apart from the page texts, because a page without any text
+                // is also stored as an empty string but is not an error.
+                var failedPages = 0
+                var firstFailure: Exception? = null
                 // PDF pages are numbered from 1, so 3 pages give indices 1, 2, 3.
                 for (pageIndex in 1..totalPages) {
                     try {
@@ -46,12 +52,21 @@
                         val normalized = if (!rawText.isBlank()) rawText.trim() else ""
                         linesList.add(DocumentPage(pageIndex, normalized))
                         normalized.take(50)
-                    } catch (_: Exception) {
+                    } catch (e: Exception) {
+                        failedPages++
+                        if (firstFailure == null) {
+                            firstFailure = e
+                        }
                         // A failed page still gets an entry, so the list holds exactly totalPages
                         // items.
                         linesList.add(DocumentPage(pageIndex, ""))
                     }
                     collector.emit(InProgress(pageIndex, totalPages))
+                }
+                // No page could be read at all, so a list of empty pages would pass off a failed
+                // import as a document without text.
+                if (failedPages == totalPages) {
+                    throw fileError(firstFailure)
                 }
                 collector.emit(Completed(linesList))
             }
@@ -69,4 +84,12 @@
             }
         }
     }
+
+    /**
+     * Builds the exception for a file that cannot be imported. The message is localized, and
+     * [cause] keeps the underlying error when there is one.
+     */
+    private fun fileError(cause: Exception? = null): Exception {
+        return Exception(owner.context.getString(R.string.file_error), cause)
+    }
 }
